Draw ads sit in a scrolling feed, and the SDK may signal a show for the same ad more than once, for example when it scrolls back into view. Each signal today re-notifies the mediation listener and reports one more display to Tracker, which inflates impressions for that ad. Only the first show of each ad should be forwarded and reported. Later show signals should just be logged. Click handling stays as it is.

When the SDK calls onAdShow, the listener logs the event. If loader.listener is set, it posts a DrawAdShowTask to the main thread, and that task calls listener.onAdShow with the per-ad callBack. It then builds an AdShowEvent with this ad's adInfo and adNum 1, marks it successful, and calls reportAdDisplay with the wrapper's appContext. Nothing in the listener remembers that a show already happened. Every signal from the SDK becomes one more mediation callback and one more display report. For a draw ad in a feed the SDK can plausibly re-signal a show as the view re-enters the screen, so the same impression gets counted several times.

The listener is the right place to remember this. The loader creates a new DrawAdInteractionListener for each KsDrawAd when it calls setAdInteractionListener, so per-instance state is per-ad state. I could add a flag on the loader keyed by uuid, but that needs a shared map and a cleanup policy. A field on the listener dies with the ad. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The listener does not control which thread the SDK uses for its callbacks, and the guard should hold even if two show signals race. The three existing final fields stay untouched. The nested tasks still read them the same way, and the header comment only needs to say that repeated shows are logged, not relayed.

Clicks stay as they are. Each click is a separate user action, and collapsing them would hide real engagement, so onAdClicked and DrawAdClickTask do not change. The video playback callbacks also stay log-only. When loader.listener is null, the first show still sets the flag and is still reported to Tracker, as today. A second show is then skipped entirely, which matches the non-null case. The early return comes after the existing "KsDrawAd onAdShow" log line, so every signal is still visible in debug output. A second debug line carrying the uuid marks the skipped ones.

Take the SDK calling onAdShow three times on one ad with a listener set. Under the present lines that posts three DrawAdShowTask runs, so the mediation listener sees onAdShow(callBack) three times, and reportAdDisplay is called three times with adNum 1 each. Under the new lines the first call behaves exactly as before. The second and third log "KsDrawAd onAdShow" plus the repeated-show line and return, so there is one listener callback and one display report. A single show, which is the common case, produces the same output as today.

A test should call onAdShow twice on one instance and assert that reportAdDisplay and the listener's onAdShow each ran once. It should also check that two separate listener instances each report once. Calling onAdClicked twice should still forward and report twice.

@@ -2,6 +2,7 @@
  * Relays interaction events from the SDK for one draw ad. A click or a show is passed to the
  * loader's mediation listener by posting a nested task to the main thread, then reported to
  * Tracker as a one-ad event built from this ad's info. The video playback events are only logged.
+ * Only the first show of the ad is relayed and reported; later show signals are only logged.
  * The nested tasks read the loader, callback and ad info held by this listener, so the three
  * fields are set once at construction and never change.
  */
@@ -15,11 +16,17 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.loader.listener.DrawFeedExpressAdCallBack;
 import com.kwad.sdk.api.KsDrawAd;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawAdInteractionListener implements KsDrawAd.AdInteractionListener {
     public final DrawFeedExpressAdCallBack callBack;
     public final AdInfo2 adInfo;
     public final DrawAdLoadListener loader;
+    /**
+     * Set by the first onAdShow, so later show signals for the same ad are neither forwarded nor
+     * reported again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     /**
      * The loader supplies the mediation listener and the app context, and the callback is the
@@ -48,6 +55,12 @@
 
     public void onAdShow() {
         LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "KsDrawAd onAdShow");
+        // The SDK may signal a show again when a draw ad scrolls back into view; only the first
+        // show is forwarded and reported, so one ad counts as one impression.
+        if (!shown.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(), "KsDrawAd onAdShow repeated, skipped. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (loader.listener != null) {
             ThreadUtils.runOnMainThread(new DrawAdShowTask(this));
         }
